The item tests only ever look at a single action. One hit, one mined block and one icon registration are checked, so nothing shows that wear keeps building up over repeated use. Nothing shows either that a worn item digs as fast as a fresh one, that the ender and skull effects appear on every hit rather than just the first, or that registering icons again keeps the same names. The stone shield is checked only for its damage figure, never for a hit. These tests should cover repeated use as well, so a regression that only shows up on the second action gets caught.

The test class checks the two shield and sword item classes through a small host. Each of the first three cases builds a player holding the iron shield and performs each action only once. The hitting case hits a mob once with the shield and once with the giant sword and checks that `k()` on each stack reads 1 afterwards. The mining case mines one hard block with each item and checks a reading of 2, and one flower, which leaves 0. The ender and skull case hits once each and compares the particle list. The icon case calls `a(new ly())` once per registered item. Every count asserted is therefore the result of a single step from a fresh stack.

That leaves a real gap. An item that set the wear to a fixed value instead of adding to it would pass every current check. So would an item that spawned its particles only the first time, or one whose dig speed dropped once the stack was worn. The stone shield is only asked for `a(mob)`; its hit path is never run, although the class is the same one the ender variant is built from. Repeated use is what players actually do, so I want at least two and preferably three steps in each of these paths.

I would rather add cases than rework the existing ones. The first test also checks knock-back through `mob.motionZ` after the shield hit and again after the sword hit. That second value, twice the first, depends on what already happened to the same mob. If I hit that mob more often in the same test, I would be changing what those checks measure. So repeated hits get their own test with their own mob, and the current assertions keep exactly their present conditions. The same reasoning keeps the extra mining out of the existing mining case. Its speed assertions run on `player.cd()` after one hard block. I leave them as they are and put the worn-stack comparison in a new case.

In the existing hitting test I only sharpen what is already there. A fresh `wm` for the giant sword should read 0 before the hit, which pins the starting point the later "1" relies on. The sword's hit call currently throws away its return value, while the shield's identical call is asserted true, so I assert the sword's result the same way. Neither addition touches the mob or the motion checks.

The new hit case loops three times over the held shield stack. It checks after each hit that `iron.a(player.cd(), mob, player)` returns true and that the reading equals the hit number. It then does the same with a fresh giant sword stack. After iron and the giant sword the particle list must still be empty, which the first test already asserts for a single hit. After that I take the stone shield from `galveNo_2.AsgardShieldStone` with a new stack and a second mob from `Host.mob(player, 2)`, hit twice, and expect 1 and then 2. For the shield, one hit gives 1 under the present lines, and three hits should give 1, 2, 3. An item that assigns rather than adds would show 1, 1, 1 and fail at the second step.

For the ender and skull case I keep the original first assertions word for word. I only bind the stack to a local so the same stack can be hit again. The ender shield now gives three "portal" entries after the first hit, as today. A second hit on the same stack should bring the list to six, built with `Collections.nCopies(6, "portal")`. The skull sword goes from one "cloud" to two once the list has been cleared. Each of these stacks should then read 2, which also covers wear on the two variant constructors, something the current lines never touch.

For mining I deliberately avoid building another flower. The existing case constructs `new apa(37, aif.a, 0.0F)`, and building a second block with the same id in the same run could collide with the first. The new case therefore mines only `Block.y`, three times with each item, and expects 2, 4 and 6. The existing case already fixes the per-block cost at 2, so these values follow from it if wear adds up. Afterwards I compare dig speeds on the worn stacks against fresh stacks for `Block.z` and `Block.y` with the shield, and `Block.aa` and `Block.y` with the sword.

I compare against a fresh stack rather than repeating the constants 2.0F, 1.5F and 15F. That way the new case states the property itself, that wear does not change speed, and does not restate numbers the first mining case already pins. If those numbers ever change intentionally, only one place needs updating.

Three hard blocks leave the shield at a reading of 6. That is still small for an iron item, so the stack should not break and vanish partway through. If it did, `player.cd()` might stop returning the same stack, and the test would fail loudly rather than quietly. I accept that risk because it would itself be worth knowing about.

For icons, the loop now registers each item twice with a new `ly` each time and checks the same expected name after both rounds. Calling registration again should be harmless: the icon name is derived from `a()`, not from any state of the registry. I also assert that the base icon from `iron.a(0, 0)` and the overlay from `iron.a(0, 1)` are different names. The overlay name is already pinned exactly; the new check guards against both passes collapsing onto one texture.

I use only calls the file already makes in the same shape: `Host.player`, `Host.mob`, the three- and seven-argument `a` calls, `k()`, `cd()`, the particle list and the item constants. The only new imports would be for helpers I do not need, since `assertFalse` and `assertTrue` are already imported. No existing check is dropped or loosened, and the fixtures and `load()` stay as they are.

The new cases pin down several facts. Wear accumulates by one per hit for both item classes and for the stone, ender and skull variants, and by two per hard block for both item classes. Dig speed is independent of wear. On-hit particles repeat on every hit. Icon registration is repeatable and keeps the base and overlay textures apart.

@@ -55,10 +55,39 @@
 		assertEquals(0.1, mob.motionY, 0.0001);
 
 		wm sword = new wm(giantSword);
-		giantSword.a(sword, mob, player);
+		assertEquals(0, sword.k());
+		assertTrue(giantSword.a(sword, mob, player));
 		assertEquals(1, sword.k());
 		assertEquals(2 * -0.1F * 0.5F, mob.motionZ, 0.0001);
 		assertTrue(player.q.particles.isEmpty());
+	}
+
+	@Test
+	public void everyHitWearsTheItemOnceMore()
+	{
+		sq player = Host.player(iron);
+		ng mob = Host.mob(player, 2);
+		for (int hit = 1; hit <= 3; hit++)
+		{
+			assertTrue(iron.a(player.cd(), mob, player));
+			assertEquals(hit, player.cd().k());
+		}
+
+		wm sword = new wm(giantSword);
+		for (int hit = 1; hit <= 3; hit++)
+		{
+			assertTrue(giantSword.a(sword, mob, player));
+			assertEquals(hit, sword.k());
+		}
+		assertTrue(player.q.particles.isEmpty());
+
+		ItemAsgardShield stone = (ItemAsgardShield)galveNo_2.AsgardShieldStone;
+		ng other = Host.mob(player, 2);
+		wm stoneShield = new wm(stone);
+		assertTrue(stone.a(stoneShield, other, player));
+		assertEquals(1, stoneShield.k());
+		assertTrue(stone.a(stoneShield, other, player));
+		assertEquals(2, stoneShield.k());
 	}
 
 	@Test
@@ -67,12 +96,20 @@
 		sq player = Host.player(iron);
 		ng mob = Host.mob(player, 2);
 		ItemAsgardShield ender = new ItemAsgardShield(2000, wl.d, 1, 6, "Crystal", 2);
-		ender.a(new wm(ender), mob, player);
+		wm crystal = new wm(ender);
+		assertTrue(ender.a(crystal, mob, player));
 		assertEquals(Collections.nCopies(3, "portal"), player.q.particles);
+		assertTrue(ender.a(crystal, mob, player));
+		assertEquals(Collections.nCopies(6, "portal"), player.q.particles);
+		assertEquals(2, crystal.k());
 		player.q.particles.clear();
 		ItemZedSword skull = new ItemZedSword(2001, wl.c, "Bone", 3);
-		skull.a(new wm(skull), mob, player);
+		wm bone = new wm(skull);
+		assertTrue(skull.a(bone, mob, player));
 		assertEquals(Collections.singletonList("cloud"), player.q.particles);
+		assertTrue(skull.a(bone, mob, player));
+		assertEquals(Collections.nCopies(2, "cloud"), player.q.particles);
+		assertEquals(2, bone.k());
 	}
 
 	@Test
@@ -100,13 +137,39 @@
 	}
 
 	@Test
+	public void miningKeepsWearingTheItemWithoutSlowingIt()
+	{
+		sq player = Host.player(iron);
+		for (int block = 1; block <= 3; block++)
+		{
+			iron.a(player.cd(), player.q, Block.y.cz, 0, 0, 0, player);
+			assertEquals(2 * block, player.cd().k());
+		}
+		wm sword = new wm(giantSword);
+		for (int block = 1; block <= 3; block++)
+		{
+			giantSword.a(sword, player.q, Block.y.cz, 0, 0, 0, player);
+			assertEquals(2 * block, sword.k());
+		}
+
+		assertEquals(iron.a(new wm(iron), Block.z), iron.a(player.cd(), Block.z), 0);
+		assertEquals(iron.a(new wm(iron), Block.y), iron.a(player.cd(), Block.y), 0);
+		assertEquals(giantSword.a(new wm(giantSword), Block.aa), giantSword.a(sword, Block.aa), 0);
+		assertEquals(giantSword.a(new wm(giantSword), Block.y), giantSword.a(sword, Block.y), 0);
+	}
+
+	@Test
 	public void eachItemRegistersItsIconsFromItsTextureFiles()
 	{
 		for (Object item : LanguageRegistry.names.keySet())
 		{
-			((wk)item).a(new ly());
-			assertEquals("galveNo:" + ((wk)item).a(), ((wk)item).a(0, 0).name);
+			for (int round = 0; round < 2; round++)
+			{
+				((wk)item).a(new ly());
+				assertEquals("galveNo:" + ((wk)item).a(), ((wk)item).a(0, 0).name);
+			}
 		}
 		assertEquals("galveNo:item.ASShieldIron_overlay", iron.a(0, 1).name);
+		assertFalse(iron.a(0, 0).name.equals(iron.a(0, 1).name));
 	}
 }
